The handling of received and opened notifications takes the type code from the payload, turns it into a bare number, and then branches on that number. The translation is written out twice, and the file itself warns that any change to the codes must be made in both places. A reader also has to remember what 0, 1 and 2 stand for. Please simplify this so that each known code is spelled once and each branch reads directly in terms of what was pushed. Events posted, screens opened and the treatment of unknown codes must stay exactly as they are.

Both notification branches do their work in two steps. The first switch reads jPushType.getType() and turns "0100", "0200" or "0400" into 0, 1 or 2 in a local called pushKind, which starts at -1. The second switch looks at pushKind and does the real thing: it posts an event in the received branch and opens a screen in the opened branch. The number never leaves the try block it is declared in, so it only sits between the string and the action.

That middle step costs more than it gives. The mapping is identical in the two branches, and a comment in the opened branch admits that a change to the codes has to be made in both places. If someone adds a code to one mapping and forgets the other, the push would post an event and then do nothing when tapped, or the reverse, and the compiler would say nothing. The numbers also hide meaning: to learn that case 2 is the preferential activity push, I have to match it against the first switch or infer it from the event name beneath it.

The obvious alternative is to move the mapping into a private method that returns the kind number and call it from both branches. That removes the copy but keeps the meaningless 0, 1, 2 and the -1 marker, and a reader still has to go through two lookups. An enum would give the kinds names, yet it adds a type and a conversion for three values that are already distinct strings. Since the mapping is one to one, with no two codes sharing a kind, the number carries nothing that the code does not.

So I drop the number and switch on the type once per branch, with the three codes held as private string constants beside TAG. They are final and initialised from literals, so Java accepts them as case labels. I take their names from the events the received branch already posts: station letter, instant dynamic and preferential activity. Each code value then stands in one declaration, and both switches refer to it by name. Adding a new kind still means deciding what each branch does with it, which is right, because the actions really differ.

Take a payload whose type is "0400". Today the first switch sets pushKind to 2, and case 2 then posts newPreferentialActivityPush on receipt or calls navigateToPushRelatedPage with 1 on opening. With the single switch, "0400" matches TYPE_PREFERENTIAL_ACTIVITY and reaches those same calls directly. For "0300", pushKind stays at -1 today and the second switch lands in its default. Afterwards "0300" matches none of the three labels and lands in that same default, so neither an event nor a screen results.

The failure case needs care, because the opened branch relies on it: its comment says a null parse result goes to the catch, which opens the splash screen. Today a null jPushType throws at the getType call, and a null type throws when the string switch evaluates it, both inside the try. The new switch still evaluates jPushType.getType() as its first act inside the same try, so both cases throw from the same spot and reach the same handler. I must not move that call above the try or put a null check in front of it. An unknown code and a missing one therefore remain different on opening: the first does nothing, the second falls back to splash.

Some comments become false and have to follow. The header describes turning the code into a kind number and speaks of kind 0 for the login detour, so it should speak of codes instead. The note about -1 and falling through both switches loses its subject, but the fact that "0300" has no effect is worth keeping. The warning about keeping two mappings in step no longer applies. The login check under the station letter case keeps its own comment and logic untouched.

A test should pin the outcome per code for both actions: the three known codes give their event on receipt and their screen on opening, with "0100" checked both with and without a stored token. It should also cover "0300" doing nothing in either branch, and an extra without a type posting nothing on receipt but opening splash when tapped. Those last two are the cases a careless simplification would most likely merge.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts. It logs the registration id, and for a received or opened notification
- * it parses the JSON extra with Gson into JPushType. Both paths first turn the type code string
- * into a kind number, then branch on that number. On receipt each known kind is posted as an
- * EventHelper NEW_PUSH event. On opening, the kind picks a screen through Navigator, and for kind
- * 0 logged-out users go to login instead.
+ * it parses the JSON extra with Gson into JPushType. Both paths branch directly on the type code
+ * string. On receipt each known code is posted as an EventHelper NEW_PUSH event. On opening, the
+ * code picks a screen through Navigator, and for the station letter code logged-out users go to
+ * login instead.
  */
 package com.welvarix.php.youle.ui.receiver;
 
@@ -30,6 +30,11 @@
 
     private static final String TAG = "YouleJPushReceiver";
 
+    // Type codes carried in the notification extra. Both notification branches switch on these.
+    private static final String TYPE_STATION_LETTER = "0100";
+    private static final String TYPE_INSTANT_DYNAMIC = "0200";
+    private static final String TYPE_PREFERENTIAL_ACTIVITY = "0400";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,30 +58,15 @@
             // Exceptions in this block are swallowed, so a payload without a usable type simply
             // posts no event.
             try {
-                // -1 marks a code outside the three known ones. For example, "0300" keeps -1 and
-                // falls through both switches with no effect.
-                int pushKind = -1;
+                // A code outside the three known ones, for example "0300", has no effect.
                 switch (jPushType.getType()) {
-                    case "0100":
-                        pushKind = 0;
-                        break;
-                    case "0200":
-                        pushKind = 1;
-                        break;
-                    case "0400":
-                        pushKind = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (pushKind) {
-                    case 0:
+                    case TYPE_STATION_LETTER:
                         EventHelper.postEvent("newStationLetterPush", EventStatusCode.NEW_PUSH, null);
                         break;
-                    case 1:
+                    case TYPE_INSTANT_DYNAMIC:
                         EventHelper.postEvent("newInstantDynamicPush", EventStatusCode.NEW_PUSH, null);
                         break;
-                    case 2:
+                    case TYPE_PREFERENTIAL_ACTIVITY:
                         EventHelper.postEvent("newPreferentialActivityPush", EventStatusCode.NEW_PUSH, null);
                         break;
                     default:
@@ -98,24 +88,9 @@
             // below, which opens the splash screen.
             JPushType jPushType = gson.fromJson(extra, JPushType.class);
             try {
-                int pushKind = -1;
-                // Same code-to-kind mapping as the received branch above. A change to the codes
-                // has to be made in both places.
+                // As on receipt, an unknown code has no effect.
                 switch (jPushType.getType()) {
-                    case "0100":
-                        pushKind = 0;
-                        break;
-                    case "0200":
-                        pushKind = 1;
-                        break;
-                    case "0400":
-                        pushKind = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (pushKind) {
-                    case 0:
+                    case TYPE_STATION_LETTER:
                         // Logged-in is judged only by the stored token not being empty per
                         // StringUtils.isEmpty. Otherwise the user is sent to the login screen
                         // rather than the message page.
@@ -126,10 +101,10 @@
                             Navigator.navigatePushToLogin(context);
                         }
                         break;
-                    case 1:
+                    case TYPE_INSTANT_DYNAMIC:
                         Navigator.navigateToInstantDynamic(context);
                         break;
-                    case 2:
+                    case TYPE_PREFERENTIAL_ACTIVITY:
                         Navigator.navigateToPushRelatedPage(context, 1);
                         break;
                     default:
